Remembered-chest lookup only works for one exact item type. A golem that needs "any log" or "any wool" has to search once per item type and compare the results itself, and every one of those searches prunes expired memories again. I want a way to ask for the nearest remembered chest holding any item that satisfies a caller-supplied condition. It should use the same weather-based expiry and the same strict distance limit as the single-item search. The existing single-item search must keep returning exactly what it returns today.

Today the level-aware `findRememberedChest` rejects a null golem UUID, a null or air item and a null golem position up front. It then loads the golem's map from `getMemoryMap(level)` and runs `pruneExpiredMemories`. Next it walks every entry, skipping those that `isExpired` for the given weather state, and keeps the nearest chest whose `containedItems` holds the item. It only accepts a chest strictly closer than `maxDistanceSq`. The only match test is `mem.containedItems.contains(item)`, so the question it can answer is always "which chest has this one item".

That is a poor fit for a golem that is asked for a family of items. The caller has to loop over the candidate types, call the search for each one, and keep the smallest distance itself. Each of those calls repeats the null checks, the map lookup and the prune pass over the golem's entries. The memory already stores item types as a set per chest, so checking a condition against that set is cheap. There is no reason to make callers do it from the outside.

I am going to make the core search take a `Predicate<Item>` and have the existing item overload delegate to it with an identity test, `candidate -> candidate == item`. The new method is public so goals can pass conditions such as a tag check. A second copy of the loop for predicates would mean two implementations of the expiry, pruning and distance rules, and those could drift apart. The air and null item guard stays in the item overload, together with its comment, because it belongs to the item form. The predicate form rejects a null UUID, a null filter or a null position and returns null, as the item form does today.

Testing the condition needs a loop over the entry's item set instead of a hashed lookup. I am moving that into a small private helper next to `extractContainerItems`, since both deal with item types. For the exact-item path this means a linear scan where there was a hash probe. The sets hold distinct item types from a single container, so they stay small and I accept the cost to keep one code path. Item equality is identity, so `==` inside the lambda gives the same answer that `contains` gave.

Some edge cases. The filter never sees `Items.AIR` or null, because the `MemoryEntry` constructor filters both out of `containedItems`. A filter that matches nothing returns null, just as a missing item does now. Pruning still runs at most once per search, whatever the filter is. The weather-dependent expiry is untouched, and so is the strict `distSq < bestDistanceSq` comparison that starts from `maxDistanceSq`. Ties still go to whichever entry `ConcurrentHashMap` iterates first. Exceptions thrown by the filter propagate to the caller, which seems right for caller-supplied code.

An example. Golem G remembers chest A at squared distance 16 holding `OAK_LOG`, and chest B at squared distance 100 holding `BIRCH_LOG`, both fresh, with `maxDistanceSq` 256. Today, searching for `BIRCH_LOG` returns B and searching for `OAK_LOG` returns A. To find the nearest log of either kind the caller has to make both calls and compare 16 with 100. With the change, a filter that accepts both logs returns A in one pass. The item search for `BIRCH_LOG` still returns B. If A's entry is expired for G's weather state, the filter search skips it and returns B. If B were at squared distance 256, it would be rejected as before, because the bound stays strict.

Nothing else in the class has to change. Stored data, the reverse index and the level-less overloads are not involved. The legacy overload and the level-less weather overload both go through the level-aware item method, so they pick up the delegation automatically. The retrieve goal probably keeps calling the item form until it is changed to use conditions. Besides the helper, the one new import is `java.util.function.Predicate`.

A test should check that the filter form returns the nearest matching chest across different item types. It should check that expired entries and entries at exactly `maxDistanceSq` are skipped, and that a null filter or a filter with no matches gives null. It should also check that the single-item search returns the same positions as before for the same memory.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -194,6 +195,17 @@
         }
         return items;
     }
+
+    /**
+     * Reports whether any remembered item type satisfies the filter. Only item types are kept, so
+     * the filter sees each type once and never a stack, count or slot.
+     */
+    private static boolean containsMatching(Set<Item> items, Predicate<Item> filter) {
+        for (Item item : items) {
+            if (filter.test(item)) return true;
+        }
+        return false;
+    }
     
     /**
      * Bir chest'i hafızaya kaydeder veya GÜNCELLER.
@@ -260,7 +272,24 @@
                                                 long currentGameTime, WeatheringCopper.WeatherState weatherState, 
                                                 double maxDistanceSq) {
         // Air or a null item never matches a chest.
-        if (golemUuid == null || item == null || item == Items.AIR || golemPos == null) return null;
+        if (item == null || item == Items.AIR) return null;
+        return findRememberedChestMatching(level, golemUuid, candidate -> candidate == item, golemPos,
+                                           currentGameTime, weatherState, maxDistanceSq);
+    }
+
+    /**
+     * Finds the nearest remembered chest holding any item type that satisfies the filter, for
+     * example any log or any wool. Expiry, pruning and the strict distance limit are the same as
+     * in the single-item search. The filter never sees air or null.
+     *
+     * @param filter Koşul; null verilirse hiçbir chest eşleşmez
+     * @return En yakın uygun chest pozisyonu veya null
+     */
+    public static BlockPos findRememberedChestMatching(ServerLevel level, UUID golemUuid, Predicate<Item> filter,
+                                                        BlockPos golemPos, long currentGameTime,
+                                                        WeatheringCopper.WeatherState weatherState,
+                                                        double maxDistanceSq) {
+        if (golemUuid == null || filter == null || golemPos == null) return null;
         
         Map<BlockPos, MemoryEntry> memory = getMemoryMap(level).get(golemUuid);
         if (memory == null || memory.isEmpty()) return null;
@@ -285,8 +314,8 @@
                 continue;
             }
             
-            // Bu chest'te aradığımız item var mı kontrol et
-            if (mem.containedItems.contains(item)) {
+            // Bu chest'te koşula uyan bir item var mı kontrol et
+            if (containsMatching(mem.containedItems, filter)) {
                 BlockPos chestPos = entry.getKey();
                 double distSq = golemPos.distSqr(chestPos);
                 if (distSq < bestDistanceSq) {
